The static helpers on Component disagree about how many types a component may serve. Creating a component around an existing instance accepts extra classes, but both builder helpers take exactly one type, so a caller who wants more has to add them to the builder by hand. There is also no way to wrap an existing instance under ComponentType keys, only under plain classes.

Let both builders take any number of extra types, and let a finished component be built from keys around an existing instance. A null extra type should be rejected with "Null interface". Existing one-type calls must behave as before.

The three static helpers do not offer the same thing. createComponent takes an instance, a class and a varargs tail of further classes, while builderForKey takes one ComponentType and builderForInterface takes one Class. A component serving two types is therefore a normal idea here, but only for somebody who already holds an instance and names its types by class.

builderForKey shows the gap most plainly. It declares a local otherTypes array of length zero, loops over it to check for nulls and then passes it to Collections.addAll. All of that is the handling for extra types, with no way for a caller to supply any, and the comment above the array says as much. builderForInterface has the same shape in miniature: it hands new Class[0] to the AlgorithmSessionStore constructor, which already has a parameter for the others.

The natural fix is to turn those two empty arrays into varargs parameters. A one-argument call still compiles, and Java passes an empty array for the missing tail, which is just what the bodies create for themselves today. I know of a caller in AppHelpers3 that uses builderForInterface(LibraryVersion.class) and copies the builder's fields into a Component; it needs no change and gets the same builder. Separate two-type overloads would leave the same question open for three types, so I prefer the varargs form that createComponent already uses.

The second gap is on the finished-component side. createComponent runs every class through ComponentType.of, so a caller who holds a ComponentType cannot use it directly. A key probably can carry more than of(Class) puts into it, in which case going back through a class would lose something. I add createComponentForKey, which takes the keys as they are. I choose a separate name over another createComponent signature because it matches the split between builderForKey and builderForInterface, and because a null type argument would be ambiguous between two overloads.

With two methods collecting keys, the loop belongs in one place. A private interfacesOf puts the first key into a HashSet, then checks and adds each extra one. The present loop checks all extras before adding any, whereas mine checks and adds in turn; since the set is local and never escapes when a check fails, nobody can observe the difference. The other shared part is the wrapping of an instance, so instanceComponent creates the ComponentFactory and calls the constructor with a null name, both integers 0 and empty sets for dependencies and published keys. createComponent keeps its own loop, because it has to convert each class, and then delegates. Its locals for dependencies and publishedKeys are always empty, so they can go.

Take two distinct keys a and b. Today builderForKey(a) yields a builder whose interfaces hold a alone, and builderForKey(a, b) does not compile. Afterwards builderForKey(a) still holds a alone, builderForKey(a, b) holds both, and builderForKey(a, b, a) also holds just those two, because the set drops the repeat. For the instance side, createComponent(x, A.class, A.class) serves one type before and after, and createComponentForKey(x, a, b) gives a component with a and b as its interfaces, a null name and 0 for both settings.

Nulls need some care. An extra null goes to AppUtils.checkNotNull with the message "Null interface", the wording already used in the loops here, and I do the same in builderForInterface before calling the constructor. That constructor may well make the same check itself, but doing it here keeps the promise readable at the point of call and costs one short loop. The first argument of builderForKey is not checked today, and a null simply lands in the set. I leave that alone, because tightening it would alter what an existing call does, and the new comment says so. createComponentForKey has no existing callers, so it checks its first key from the start.

One thing still has to be confirmed outside this class: that the AlgorithmSessionStore constructor really converts and stores the second array. It takes one and is given an empty one today, so it probably does, but builderForInterface with extras depends on it, and a test should prove it instead of trusting the signature.

The comments have to move with the behaviour. The header says each static helper starts from one type and lists createComponent as the only one that builds a finished Component; both statements stop being complete. The remark about the always-empty array goes together with the array.

Tests should pin the one-type calls of both builders first, since those must not shift, then a two-type call and a repeated type for each. For createComponentForKey I would assert the interfaces, the null name, the zero settings and the empty dependencies. A null extra in each builder and in createComponentForKey, plus a null first key in the latter, should fail with "Null interface".

@@ -1,8 +1,9 @@
 /*
  * Describes one registered component: its name, the set of types it serves, its dependencies, two
- * integer settings and the factory that yields its instance. Each static helper starts from one
- * type. builderForKey and builderForInterface return an AlgorithmSessionStore for the caller to
- * fill in further, while createComponent builds a finished Component around an instance that
+ * integer settings and the factory that yields its instance. Each static helper takes one type and
+ * any number of extra types that the component serves as well. builderForKey and
+ * builderForInterface return an AlgorithmSessionStore for the caller to fill in further, while
+ * createComponent and createComponentForKey build a finished Component around an instance that
  * already exists.
  */
 package app.component2;
@@ -42,28 +43,30 @@
         this.publishedKeys = Collections.unmodifiableSet(publishedKeys);
     }
 
-    public static AlgorithmSessionStore builderForKey(ComponentType type) {
-        // This array is always empty, so the null-check loop and the addAll below add nothing, and
-        // the builder ends up serving only the given type.
-        ComponentType[] otherTypes = new ComponentType[0];
+    /**
+     * The builder serves type and each of otherTypes, and repeats collapse in the set. A null among
+     * otherTypes is rejected with the message "Null interface", but type itself is not checked.
+     */
+    public static AlgorithmSessionStore builderForKey(ComponentType type, ComponentType... otherTypes) {
         AlgorithmSessionStore builder = new AlgorithmSessionStore();
         builder.name = null;
-        HashSet interfaces = new HashSet();
-        builder.interfaces = interfaces;
+        builder.interfaces = interfacesOf(type, otherTypes);
         builder.dependencies = new HashSet();
         builder.mode = 0;
         builder.componentType = 0;
         builder.publishedKeys = new HashSet();
-        interfaces.add(type);
-        for (ComponentType otherType : otherTypes) {
-            AppUtils.checkNotNull(otherType, "Null interface");
-        }
-        Collections.addAll((HashSet) builder.interfaces, otherTypes);
         return builder;
     }
 
-    public static AlgorithmSessionStore builderForInterface(Class type) {
-        return new AlgorithmSessionStore(type, new Class[0]);
+    /**
+     * Like builderForKey, but for plain classes. A null among otherTypes is rejected with the
+     * message "Null interface" before the builder is created.
+     */
+    public static AlgorithmSessionStore builderForInterface(Class type, Class... otherTypes) {
+        for (Class otherType : otherTypes) {
+            AppUtils.checkNotNull(otherType, "Null interface");
+        }
+        return new AlgorithmSessionStore(type, otherTypes);
     }
 
     /**
@@ -73,15 +76,36 @@
      */
     public static Component createComponent(Object instance, Class type, Class... otherTypes) {
         HashSet interfaces = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet publishedKeys = new HashSet();
         interfaces.add(ComponentType.of(type));
         for (Class otherType : otherTypes) {
             AppUtils.checkNotNull(otherType, "Null interface");
             interfaces.add(ComponentType.of(otherType));
         }
+        return instanceComponent(instance, interfaces);
+    }
+
+    /**
+     * Like createComponent, but the types are given as keys and are served as they are, without
+     * conversion from a class. A null key in any position is rejected with "Null interface".
+     */
+    public static Component createComponentForKey(Object instance, ComponentType type, ComponentType... otherTypes) {
+        AppUtils.checkNotNull(type, "Null interface");
+        return instanceComponent(instance, interfacesOf(type, otherTypes));
+    }
+
+    private static Component instanceComponent(Object instance, Set interfaces) {
         ComponentFactory factory = new ComponentFactory(instance);
-        return new Component(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, factory, publishedKeys);
+        return new Component(null, new HashSet(interfaces), new HashSet(), 0, 0, factory, new HashSet());
+    }
+
+    private static HashSet interfacesOf(ComponentType type, ComponentType[] otherTypes) {
+        HashSet interfaces = new HashSet();
+        interfaces.add(type);
+        for (ComponentType otherType : otherTypes) {
+            AppUtils.checkNotNull(otherType, "Null interface");
+            interfaces.add(otherType);
+        }
+        return interfaces;
     }
 
     /**
